Tapping a choice refreshes whole rows when only their selected state matters. Each refreshed row has its number, sentence and click listener set again, and under the default item animator it cross-fades, so the answer the learner has just tapped can flicker. Tapping the choice that is already selected refreshes its row too, although nothing in it changes.

A tap should update just the selected look of the rows whose selection really changes, and leave all other rows alone. Every tap, including a repeated one, must still be reported to the choice listener, and rows shown afresh must still be filled in completely.

The selection logic sits in `itemClickListener`. It walks `subItemViewModel.choiceViewModels` and compares each entry with the tapped one using `==`. An equal entry gets `isSelected = true` and a `notifyItemChanged(i)`. Any other entry that was selected gets `isSelected = false` and the same call. The two branches are not symmetrical: the second checks the old flag first, while the first does not. The header comment says that only rows whose flag changed are refreshed, and that is not true for the first branch.

The second weakness is the kind of refresh. `notifyItemChanged(i)` without a payload tells `RecyclerView` that anything in the row may differ. The row therefore goes through the whole of `onBindViewHolder`, which calls `setIndexAndText`, writes `isSelected` and builds a new `ChoiceClickListener`. With the default item animator, such a change also normally brings in a second view holder and fades from one to the other. For a radio-style list, that means the row under the finger can blink at the moment it should simply switch state.

Take three choices with the first one selected, and a tap on the second. Today row 0 is set to false and row 1 to true, and both are fully bound again, with `setIndexAndText` receiving 1 and 2 and the same sentences as before. If the second choice is then tapped once more, its flag is already true, yet it is written again and `notifyItemChanged(1)` runs once more. With the new code the first tap changes the same two flags, but each row receives only a new `isSelected` value. The repeated tap changes no flag and refreshes no row.

I fold the two branches into one rule. For each entry I compute whether it should be selected, compare that with its current flag, and only on a difference write the flag and notify. The comparison stays `==` and still happens before the entry is written, so two equal choices still become selected together, as they do now. The `size > 0` check can go, because iterating over an empty list does nothing anyway.

For the narrower refresh I use the payload that `notifyItemChanged` accepts as its second argument. The default animator reuses the existing view holder when a payload is present, which removes the cross-fade, and the payload also reaches the binding step, so that step knows it has less to do. Switching off change animations on the `RecyclerView` would hide the flicker, but it would have to be done wherever the list is set up, and every row would still be fully bound. Setting the tapped view's state directly in the click path would miss the previously selected row, which also has to change.

The three-argument `onBindViewHolder` has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when the row needs a complete bind, for instance when a recycled holder is given a new position, and it may drop the payload for a row that is not attached. An empty list must therefore lead to the existing two-argument method. I send any unknown payload there too, so that a different kind of change notification can never be mistaken for a selection change. Several taps before the next layout can put the same marker in the list more than once. That is harmless, because the row reads the current flag from the view model rather than a value carried in the payload.

The write to `radioButton.isSelected` is now needed on both paths, so it moves into one small helper that both use. The existing click listener stays valid on the short path, since the holder still shows the same choice at the same position. One thing still has to be checked: whether any other code changes `isSelected` on these view models without notifying the adapter. Today a tap on such a row would happen to repaint it, and after this change it would not if the flag is already true.

Nothing changes for callers. The pager adapter creates this class with a context, a position and a view model, and that constructor is untouched. The call to `choiceListener?.onChoiceSelected` stays after the loop and outside any condition, so a repeated tap is still reported with the same `position`. The header comment needs rewording so that it describes the selection-only refresh.

A test should register an adapter data observer and tap through the cases above. With the first of three selected, tapping the second should give exactly two change notifications, for rows 0 and 1, each with a non-null payload. Tapping the second again should give none, while the listener has been called twice in total. Binding with an empty payload list should set number, sentence, selection and click listener, and binding with the selection payload should touch only the selected state. A case with two equal choices should show that both become selected.

@@ -2,8 +2,9 @@
  * Lists the choices of one sub-item as numbered, selectable rows. Each bound row gets a
  * ChoiceClickListener built from the internal itemClickListener, the sub-item and that row's
  * choice. When itemClickListener is called, it updates isSelected on the shared ChoiceViewModel
- * objects, refreshes only the rows whose flag changed, and then reports the pager page position to
- * choiceListener. Selection lives in the view models, so it survives row recycling and rebinding.
+ * objects, asks for a selection-only refresh of the rows whose flag changed, and then reports the
+ * pager page position to choiceListener. Such a refresh leaves the row's number, sentence and click
+ * listener alone. Selection lives in the view models, so it survives row recycling and rebinding.
  */
 package app.training.multiplechoice.choice
 
@@ -34,21 +35,15 @@
     // Keeps only the tapped choice selected, then forwards the selection.
     private val itemClickListener = object : SubItemChoiceListener {
         override fun onSubItemChoiceSelected(subItemViewModel: SubItemViewModel, selectedChoiceViewModel: ChoiceViewModel) {
-            val size = subItemViewModel.choiceViewModels.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    val choiceViewModel = subItemViewModel.choiceViewModels[i]
-                    // Choices are compared with ==, so every choice equal to the tapped one
-                    // becomes selected, and only rows whose flag actually changes are refreshed;
-                    // tapping the second of three when the first was selected refreshes rows 0 and
-                    // 1.
-                    if (choiceViewModel == selectedChoiceViewModel) {
-                        choiceViewModel.isSelected = true
-                        this@ChoiceAdapter.notifyItemChanged(i)
-                    } else if (choiceViewModel.isSelected) {
-                        choiceViewModel.isSelected = false
-                        this@ChoiceAdapter.notifyItemChanged(i)
-                    }
+            // Choices are compared with ==, so every choice equal to the tapped one becomes
+            // selected, and only rows whose flag actually changes are refreshed; tapping the second
+            // of three when the first was selected refreshes rows 0 and 1, and tapping it again
+            // refreshes none.
+            subItemViewModel.choiceViewModels.forEachIndexed { index, choiceViewModel ->
+                val shouldBeSelected = choiceViewModel == selectedChoiceViewModel
+                if (choiceViewModel.isSelected != shouldBeSelected) {
+                    choiceViewModel.isSelected = shouldBeSelected
+                    this@ChoiceAdapter.notifyItemChanged(index, SELECTION_CHANGED)
                 }
             }
             // Sends the adapter's constructor position, which is the pager page and not a row
@@ -69,9 +64,23 @@
 
         // Row numbers shown are one-based, so row 0 displays 1.
         viewHolder.binding.radioButton.setIndexAndText(position + 1, choice.sentenceEn)
-        viewHolder.binding.radioButton.isSelected = choice.isSelected
+        bindSelection(viewHolder, choice)
 
         viewHolder.binding.radioButton.setOnClickListener(ChoiceClickListener(itemClickListener, viewModel, choice))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a complete bind, for example after recycling; a payload this
+        // adapter does not know is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSelection(holder as ChoiceViewHolder, choices[position])
+    }
+
+    private fun bindSelection(viewHolder: ChoiceViewHolder, choice: ChoiceViewModel) {
+        viewHolder.binding.radioButton.isSelected = choice.isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,4 +89,9 @@
         val view = root as IndexChoiceView
         return ChoiceViewHolder(IndexChoiceViewPair(view, view))
     }
+
+    private companion object {
+        // Payload for a row in which nothing but the selected state changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
